A shooter pattern can only be played once. Restarting it, which repeat and sequence actions do before each run, changes nothing. The wave count and the initial delay are used up as the action runs, so a restarted shooter reports itself finished at once without firing.

The first-act check is also fragile. It treats an elapsed time of 0 as "not started", so a zero-length first frame makes the next frame prepare the wave again, and extra shots can follow.

A restarted shooter should fire its whole pattern again, exactly as after setup. A pooled one should not hold on to its old shooter.

Right now `setup` stores the configuration straight into the fields that `act` counts down. `setWaves` writes `remainingWaves`, and `setTimer` writes `timer`. `act` then decrements `remainingWaves` at each wave end and adds `interval` and `waveDelay` to `timer` as shots fire. When the pattern completes, nothing is left of the original configuration: `remainingWaves` is 0 and `timer` holds whatever the last additions left. The class does not override `restart()`, and the base `Action.restart()` does nothing, so a restart leaves the action in that spent state.

Take waves 2, shotsPerWave 3, interval 0.1, waveDelay 0.5 and timer 0, wrapped in a repeat. The first run fires three shots, waits, fires three more, and finishes with `remainingWaves` and `remainingShots` both 0. The repeat then calls `restart()`, which does nothing, and acts again. `elapsed` is no longer 0, so `prepare` is skipped. `finished` is computed as `remainingWaves == 0 && remainingShots == 0`, which is true. `finish()` runs and `act` returns true. The second repetition fires nothing, and so does every one after it. Repeating a bullet pattern is a natural way to build longer enemy behaviour, and it silently does not work.

The second weakness is how the first act is detected: `if (elapsed == 0) prepare();`. `elapsed` only grows by `delta`, so a first act with delta 0 leaves it at 0. With timer 0 that first act still fires. The loop runs while `timer <= 0`, fires one shot at the base angle, adds the interval and drops `remainingShots` from 3 to 2. On the next frame `elapsed` is still 0, so `prepare` runs again. It puts `angle` back at the base, `shotSpeed` back at the start speed, and `remainingShots` back at 3. The wave therefore gets a fourth shot, and the first one is repeated at the same angle. Any fix for restart has to rewind the "has this run started" state, so using a flag for it fixes both problems at once.

My plan is to keep the configured values apart from the running counters. Two new fields, `initialWaves` and `initialTimer`, hold what `setWaves` and `setTimer` were given. The public setters keep their meaning: each still sets the running value as it does now, and also records the value to restore. Callers that use them mid-run still see the same immediate effect, and a later restart goes back to the last configured value. A third field, `prepared`, replaces the `elapsed == 0` test. `act` calls `prepare()` when the flag is false and then sets it, so a zero delta no longer matters. I set the flag in `act` rather than inside `prepare` because `prepare` is protected and a subclass may override it without calling super. The flag must not depend on that.

`restart()` then becomes a small override. It puts `remainingWaves` back to `initialWaves` and `timer` back to `initialTimer`, sets `elapsed` to 0, clears `finished` and clears `prepared`. I leave the per-wave state to `prepare`: `angle`, `baseAngle`, `shotSpeed`, `startSpeed`, `remainingShots` and `resetAngle`. It already sets all of these from the shooter's template on the first act, so restart does not duplicate that logic. `prepare` runs before `finished` is computed in `act`, so a stale `remainingShots` of 0 from the previous run can never make the restarted action look finished.

With the same example under the new code, `restart()` restores two waves and a timer of 0. The next `act` prepares, setting `remainingShots` to 3 and the angle from the template plus the aiming correction. The second repetition fires the same six shots as the first. For the zero-delta case, the first act prepares and fires one shot. The second act skips `prepare` because `prepared` is already true, and the wave goes on with two shots left, as intended.

I also considered re-running the setter calls inside `act` when it detects a finished state, or resetting counters inside `finish()`. Both would make an action that is done start firing again without being asked. That breaks the plain case where a finished shooter should stay finished. `restart()` is the hook the scene2d action containers already call before re-running a child, so the behaviour belongs there.

`setup` should rely on the same rewind logic instead of duplicating it. It currently sets `finished = false` and `elapsed = 0` by hand. I replace those two lines with a call to `restart()` after all the setters. That one call clears `finished`, `elapsed` and `prepared` from earlier pooled use and copies the initial waves and timer into the running fields. The setters have just written the same values, so the result is the same as today for every argument. The call to `BulletPattern.createShooter` that goes through `create` keeps the same signature and gets a freshly set up action, as it does now. The comment in `setup` about per-wave state being done on the first act is updated to say "after setup or restart".

Pooling is the other lifecycle path. `setup` hands the action the static pool, so scene2d frees it into that pool when it is removed from its actor. The pool then calls `reset()`. The base `reset()` clears the actor and related fields, but this class's `shooter` reference survives, so a pooled shooter keeps its former `ActionEntry`, and through it the bullets and owner, reachable. I override `reset()` to call super, call `restart()` explicitly, and null `shooter`. Depending on the library version, the base `reset()` may already call `restart()`. Calling it again is harmless because it only assigns fields, and the explicit call makes the rewind certain either way. `setup` always assigns a new shooter before the action is used again.

Some behaviours stay as they are, and I checked them against the lines. Waves of 0 still act like 1, and negative waves still never finish, because the decrement guard in `act` is unchanged and restart just restores whatever count was configured. The fire effect still spawns once per frame. A finished action that is acted on again without a restart still reports finished and calls `finish()` again, as before. `restart()` touches nothing about the shooter, so it is safe to call even after `reset()` has dropped it.

One point needs checking in the wider program. `finish()` calls `shooter.clearAction()` at the end of every run, including each repetition inside a repeat. `ActionEntry` holds a `protected ShooterAction action` field, and `clearAction` probably nulls it. If so, after the first repetition the entry no longer points at the action that is still running, even though the action keeps firing through its own `shooter` reference. I am leaving `finish()` alone because changing when the entry forgets its action is a separate decision, but it should be looked at before repeats are used widely.

The class comment should mention that the action can be restarted and that a restart replays the whole pattern from the first wave with the configured delay and wave count. That is now part of the class's contract with scene2d containers.

Tests should pin down several things. A two-wave, three-shot action run to completion, restarted and run again must call `fireBullet` six times in each run, with the second run's angles starting from the template angle again. A first act with delta 0 followed by normal frames must fire exactly `shotsPerWave` shots in the first wave. `setTimer` called before a restart must set the delay of the replayed run. After `reset()` the action must no longer refer to its shooter, and `setup` on the pooled instance must behave exactly like `create`. A finished action acted on again without a restart must still return true without firing.

@@ -10,6 +10,9 @@
 /**
  * An Action that triggers an {@link ActionEntry} to create and fetch bullets, also manages the logics of
  * {@link BulletPattern}
+ * <p>
+ * The action can be restarted, for example by a repeat or sequence action, in which case the whole pattern
+ * fires again from its first wave, with the wave count and the initial delay it was given by setup.
  * 
  * 
  */
@@ -68,6 +71,15 @@
 
   /** The reset angle. */
   private boolean resetAngle;
+
+  /** The number of waves last configured, restored by {@link #restart()}. */
+  private int initialWaves;
+
+  /** The delay before the first shot last configured, restored by {@link #restart()}. */
+  private float initialTimer;
+
+  /** Whether the first wave has been prepared since setup or the last restart. */
+  private boolean prepared;
 
   /**
    * Setup the common parameters.
@@ -96,10 +108,8 @@
    */
   public static ShooterAction setup(ShooterAction action, ActionEntry shooter, int waves, float waveDelay,
       float waveOffset, int shotsPerWave, float interval, float angleStep, float speedStep, float timer) {
-    // Per-wave state is not set here; prepare does it on the first act.
+    // Per-wave state is not set here; prepare does it on the first act after setup or restart.
     action.shooter = shooter;
-    action.finished = false;
-    action.elapsed = 0;
     action.setWaves(waves);
     action.setWaveDelay(waveDelay);
     action.setWaveOffset(waveOffset);
@@ -108,6 +118,8 @@
     action.setAngleStep(angleStep);
     action.setSpeedStep(speedStep);
     action.setTimer(timer);
+    // Rewinds the run state (finished, elapsed, first-act preparation) left over from a pooled use.
+    action.restart();
     action.setPool(pool);
     return action;
   }
@@ -166,6 +178,8 @@
    */
   public void setTimer(float timer) {
     this.timer = timer;
+    // Also the delay a restart goes back to.
+    this.initialTimer = timer;
   }
 
   /**
@@ -176,6 +190,8 @@
    */
   public void setWaves(int waves) {
     this.remainingWaves = waves;
+    // Also the wave count a restart goes back to.
+    this.initialWaves = waves;
   }
 
   /**
@@ -240,9 +256,11 @@
 
   @Override
   public boolean act(float delta) {
-    // An elapsed of 0 marks the first act.
-    if (elapsed == 0)
+    // The first act after setup or restart prepares the first wave, even when its delta is 0.
+    if (!prepared) {
       prepare();
+      prepared = true;
+    }
     elapsed += delta;
     timer -= delta;
     // Waves of 0 behave like 1, since the counter only decrements while positive; negative waves
@@ -320,4 +338,33 @@
     shooter.clearAction();
   }
 
+  /**
+   * Rewinds the action to the state setup left it in, so that the whole pattern fires again from the first
+   * wave: the configured waves and the initial delay are restored, and the next act prepares the first wave
+   * afresh from the shooter's template. Containers such as a repeat or a sequence call this before running
+   * the action again.
+   */
+  @Override
+  public void restart() {
+    remainingWaves = initialWaves;
+    timer = initialTimer;
+    elapsed = 0;
+    finished = false;
+    // Angle, speed and shot count are left to prepare on the next act.
+    prepared = false;
+  }
+
+  /**
+   * Clears the action before it goes back to the pool. Besides rewinding it as {@link #restart()} does, the
+   * reference to the {@link ActionEntry} is dropped so a pooled action does not keep its former shooter
+   * reachable; setup gives it a new one on reuse.
+   */
+  @Override
+  public void reset() {
+    super.reset();
+    // Called here as well so the state is rewound whether or not the base class does it.
+    restart();
+    shooter = null;
+  }
+
 }
